The new-password field only polices its input once six characters are present. A symbol typed early, as in "ab!12", stays in the field, and from then on every further character is thrown away with no hint of the real culprit. An underscore is let through while typing and refused only on submit. Typing a bad character over a selection can also lose the selected text.

The field should turn away, at any length, input that no valid password could contain, and keep what was there before. Which passwords are accepted on submit must not change.

The watcher on the password field reads the whole text after each change and asks isAllowedCharset about it. That pattern is ^[\w]{6,16}$, so it mixes two questions: whether the characters are permitted, and whether the length is between 6 and 16. Because any short text fails the length part, the caller adds pwd.length() > 5 to the condition, and so nothing at all is checked for the first five characters. That guard is where the trouble starts.

Take a user who types "ab!12". At five characters the guard is false, so the exclamation mark stays. Typing "3" gives "ab!123", which is six characters and fails the pattern because of the mark at index 2. The branch then removes the span that has just arrived, which is the "3", and the field goes back to "ab!12". Every single character typed at the end after that meets the same fate. The submit button needs more than five characters, so it stays disabled. The user sees perfectly good digits disappear, and since the field starts masked, the real offender is hard to spot.

With the new lines the same typing goes differently. "ab" is accepted, "ab!" is refused as soon as the mark arrives, and the field returns to "ab". The user can go on with "123" and more, and the button comes on when the sixth accepted character lands. The feedback falls on the keystroke that caused the problem, which is the whole point of filtering during typing.

The second gap is the underscore. \w includes it, while isValidPassword allows only [0-9A-Za-z]. So "abc_12" passes the typing filter, enables the button, and is then turned down by the submit rule. The existing comment on isAllowedCharset even records this mismatch. Since no valid password can contain an underscore, I want the field to refuse it like any other symbol: typing it after "abc" leaves "abc". This is something users will notice, but it takes away no password that could ever have been submitted.

The third weakness is in how the branch undoes a change. It cuts out the characters from start to start + count, but it ignores before, the number of characters that were replaced. If the field holds "abcd1234", the user selects "34" and types "!", the text becomes "abcd12!". The present lines cut the mark and leave "abcd12", so the two selected digits are gone although the input was refused. Keeping the text from beforeTextChanged and putting that back gives "abcd1234" again, with the cursor at start + before, which is 8 here. For a plain insertion before is 0, so the cursor lands at start as it does now.

I consider stripping only the bad characters out of an insertion and keeping the good ones, and I decide against it. On a paste of "abc!123" it would leave "abc123" in a masked field, and the user could submit a password different from the one they think they pasted. Cutting a long paste down to sixteen characters has the same danger. Refusing the insertion as a whole matches what the branch does today for a paste like that: into an empty field it leaves nothing. I keep that behaviour and simply apply it at every length.

An InputFilter on the field is another option, and in some ways the more usual tool. It would have to be combined with whatever filters the layout may already set, such as a maximum length, and I would have to check that first. The watcher is already in place, already calls setText to undo input, and also drives the button, so repairing its condition and its undo step is the smaller move.

The length rule needs care when the guard goes. For typing, the lower bound must be zero, because every password passes through shorter texts and deleting down to an empty field must work. The upper bound stays at 16, so a seventeenth letter is still refused. To keep the typing rule and the submit rule from drifting apart again, I let both patterns take their character class and their upper limit from the same constants. The submit pattern keeps its two lookaheads and works out to the same expression, so it accepts and rejects exactly the same strings.

Calling setText inside onTextChanged runs the watcher again, so I check that this ends. The argument is read before the nested callbacks run, so it does not matter that the nested beforeTextChanged overwrites the remembered text with the refused one; the next real change sets it afresh. The nested onTextChanged then sees the restored text. That text has itself been through the check, or is the empty starting text, so it passes and no further call follows. This relies on the layout giving the field no initial text outside the rules, which is probably so for a new password.

The button follows from that as well. The outer call returns right after restoring, and the nested call sets the enabled state from the restored text. I put the refusal ahead of setEnabled so that the state is only ever computed from text that stays in the field. The threshold remains six characters, and mixing letters with digits is still judged at submit, since "abcdef" is a legitimate step on the way to "abcdef1".

The fragment is started by class with a bundle from the identity check step, and nothing here touches how it is started or the arguments it expects. Only private methods and the anonymous watcher change, so callers get what they get today. The class comment and the method comments describe the filter, so they need to say what it now does.

Tests should drive the field itself. Typing "ab!123" one character at a time should end with "ab123", and the button should still be off. An underscore after "abc" should leave "abc". Replacing "34" in "abcd1234" with "!" should leave the text whole and the cursor at 8. A seventeenth character should be refused, a paste of "a!b" into an empty field should leave it empty, and clearing the field should work. Alongside these, "abc123" should still pass the submit rule, while "123456" and "abcdef" should still fail it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after identity checking, and on success sends them back to log in
  * again. initView reads the ticket, merchant number, phone number, country code and account type
- * from the fragment arguments, then sets up the masked password field with filtering as the user
- * types. onSubmitClick checks the full password rules and passes the values to
+ * from the fragment arguments, then sets up the masked password field, which turns away at once
+ * any input that no valid password could contain. onSubmitClick checks the full password rules
+ * and passes the values to
  * ModifyPasswordPresenter. The presenter reports loading, success and errors back through
  * viewCallback. The presenter is created in onInitBusinessView and destroyed in onFragmentRemove.
  */
@@ -39,6 +40,14 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public class ModifyPasswordFragment extends BaseStateFragment<IdentityCheckViewModel> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The only characters a password may contain. The typing filter and the submit check both use
+     * this class, so the field never takes a character that submit would refuse.
+     */
+    private static final String PASSWORD_CHAR_CLASS = "[0-9A-Za-z]";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ModifyPasswordBinding binding;
     private ModifyPasswordPresenter modifyPresenter;
     private String ticket = "";
@@ -127,29 +136,35 @@
         binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.showPasswordCheckBox.setOnCheckedChangeListener(this);
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            // The text as it was before the current change, put back when the change is refused.
+            private String textBeforeChange = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Copied, because s is the live text and is about to change.
+                textBeforeChange = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pwd = binding.passwordInput.getEditableText().toString();
+                // Refuse the whole change when it brings in a character outside the allowed set or
+                // makes the text too long. This applies from the first character on.
+                if (!isAllowedCharset(pwd)) {
+                    // Example: typing "!" after "ab" gives "ab!", and "ab" is put back. Typing "!"
+                    // over the selected "34" of "abcd1234" puts back "abcd1234". setText calls this
+                    // watcher again, and the restored text passes, which ends the repeat and also
+                    // sets the submit button.
+                    binding.passwordInput.setText(textBeforeChange);
+                    // Puts the cursor behind the characters the refused input would have replaced,
+                    // or where the input happened if it replaced none.
+                    binding.passwordInput.setSelection(start + before);
+                    return;
+                }
                 // Only the length is checked here. "abc12" (5 characters) keeps submit disabled
                 // and "abc123" enables it. The full rules are applied in onSubmitClick.
                 binding.submitButton.setEnabled(StringUtils.isNotEmpty(pwd)
-                        && pwd.length() > 5);
-                // Drop the just typed characters when the input holds characters outside the allowed set
-                if (!isAllowedCharset(pwd) && pwd.length() > 5) {
-                    // Removes the span that was just inserted, [start, start+count). Example:
-                    // typing "!" at position 6 into "abc123" gives "abc123!", and
-                    // substring(0,6)+substring(7) restores "abc123". A 17th word character also
-                    // fails the 6-16 length, so it is removed in the same way. setText calls this
-                    // watcher again, and the restored text passes, which ends the repeat.
-                    binding.passwordInput.setText(pwd.substring(0, start) + pwd.substring(start + count));
-                    // Keeps the cursor where the input happened after the text is replaced.
-                    binding.passwordInput.setSelection(start);
-                }
+                        && pwd.length() >= MIN_PASSWORD_LENGTH);
             }
 
             @Override
@@ -162,17 +177,19 @@
     // 6-16 letters and digits, neither only digits nor only letters
     private boolean isValidPassword(String pwd) {
         // "123456" fails the first lookahead, "abcdef" fails the second, and "abc123" matches.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)" + PASSWORD_CHAR_CLASS
+                + "{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
         Matcher m = p.matcher(pwd);
         return m.matches();
     }
 
     /**
-     * \w allows letters, digits and underscore, so "abc_12" passes this typing filter but fails
-     * isValidPassword at submit.
+     * Tells whether the text may stand in the field while the user is still typing. It uses the
+     * same characters and upper limit as isValidPassword but has no lower limit, so "" and "ab"
+     * pass, while "ab!", "abc_" and a 17th character do not.
      */
     private boolean isAllowedCharset(String pwd) {
-        Pattern p = Pattern.compile("^[\\w]{6,16}$");
+        Pattern p = Pattern.compile("^" + PASSWORD_CHAR_CLASS + "{0," + MAX_PASSWORD_LENGTH + "}$");
         Matcher m = p.matcher(pwd);
         return m.matches();
     }
